If a physics step throws, the game freezes for good on the last drawn frame. The failed step publishes no world, and the next step only runs after a published world is drawn. One failed step should not stop the fight. The simulation should try again and carry on.

The simulation is driven by draw requests. `getDrawModel` only runs the next step inside the branch where `drawModel` is non-null: it clones that world, clears `drawModel` and calls `physicsRunnable.run()`. `processPhysics` catches any Throwable, logs it and leaves `drawModel` untouched. So when a step throws, `drawModel` stays null, and every later `getDrawModel` call takes the else branch and just returns `prevClonedDrawModel`. Nothing ever calls `run()` again. The screen keeps drawing the same frozen world, and only a pause followed by `resume()` (which calls `startSimulation`) would restart it.

A simple fix would be to call `physicsRunnable.run()` in the else branch every time. That would also fire when `drawModel` is null for normal reasons. One case is a draw before `startSimulation` has run its first step, which would add an extra step. I want a retry only after a real failure. So `processPhysics` will remember whether its last step threw. The flag is set in the catch and cleared on success, before `drawModel` is published. The else branch of `getDrawModel` retries only when that flag is set. The retry still goes through `PhysicsRunnable`, so `isPaused` still gates it. While paused nothing runs, and `resume()` keeps working as before.

Take an example where `updatePhysics` throws once. With the current code, every later draw returns the same clone and the world never advances. With the change, the next draw returns the old clone and retries the step. If that step succeeds, `drawModel` is set, and the draw after that gets the fresh world and the normal chain resumes. If the failure is persistent, the step is retried and logged once per draw request. That is the same rate at which steps normally run, so it adds no extra load beyond the log entries. One edge case: if `prepareDrawList` throws after `updatePhysics` succeeded, the retry runs `updatePhysics` again. I accept that, because it is far better than a permanent stall.

The `processPhysics` comment needs a sentence about the retry. A test should make `updatePhysics` throw once and then succeed. It should check that the second `getDrawModel` returns the old clone and that the third returns a new one. It should also check that nothing is retried while `isPaused` is true.

@@ -23,6 +23,8 @@
     public static ThreadManager instance;
 
     public boolean isPaused = false;
+
+    private boolean lastStepFailed = false;
 
     private PhysicsRunnable physicsRunnable;
 
@@ -59,6 +61,11 @@
             physicsRunnable.run();
         } else {
             result = prevClonedDrawModel;
+            if(lastStepFailed) {
+                // the previous step threw and published nothing, so no draw would ever
+                // trigger the next one; retry it here to keep the simulation going
+                physicsRunnable.run();
+            }
         }
         return result;
     }
@@ -67,15 +74,18 @@
 
     /**
      * Any Throwable is logged to file and drawModel is left as it was, so a failed step publishes
-     * no new world.
+     * no new world. The failure is remembered so the next getDrawModel call retries the step
+     * instead of leaving the simulation stalled.
      */
     public void processPhysics() {
         try {
             PhysicProcessor.updatePhysics();
             WorldModel m = WorldModel.getInstance();
             m.prepareDrawList();
+            lastStepFailed = false;
             drawModel = m;
         } catch (Throwable ex) {
+            lastStepFailed = true;
             Logger.logExToFile(ex);
         }
     }
